When a user has no previously used withdrawal bank cards, the bank card history screen stays completely blank after loading. It looks the same as a screen that is still loading or has broken. Please show a short, centred message saying there are no bank card records once a response leaves nothing to list. When there are cards, the screen should look and behave as it does now.

The gap is in onsuccess. Its whole body sits behind one condition: the response data is not null, the card array is not null, and its length is above zero. When any of these fails, the method ends without touching a view, and the comment above the condition says as much. For someone with no earlier cards that is a perfectly normal answer, yet the screen gives no sign that it has arrived.

ListView has setEmptyView, which looks like the natural tool, but it treats a list with no adapter as empty. Since the adapter here is only created once cards have come in, the message would appear as soon as it was attached, possibly before any answer. Creating the adapter up front would not help either, because it would start out empty too. I prefer to decide at the end of onsuccess, where an answer is known to be in hand, and to switch the message on or off explicitly.

The decision should rest on listbankhistory and not on the latest response. That list is what the adapter is given, so a later empty response arriving while cards are already displayed must not put the message over them. The message view is built only when it is first needed, so a user with cards never gets the extra view. I attach it with addContentView and centred FrameLayout parameters, which places it in the activity's content frame without depending on what kind of container holds the list, and needs no layout resource. The grey colour should be readable on a light or a dark background, as I am not relying on the theme's default text colour.

Take a response whose getBankCardInfoList() is an array of length 0. Today the condition is false, no adapter is set and nothing appears. With the change the condition is still false, listbankhistory is empty, and the text 暂无银行卡记录 becomes visible in the middle. A null array or null response data ends the same way. With an array holding one card, the adapter is set as now; the list is then not empty and no message view exists, so the new method returns without creating one. If the message was already up from an earlier empty response, it is set to GONE.

The comment claiming that an empty response changes nothing becomes false and has to be reworded. WithdrawCashActivity opens this screen, and its intent needs nothing new. A refusal from the server probably does not go through onsuccess, which still has to be checked; it should not show this message, since it says nothing about whether cards exist. A test should pin down the message for null data, a null array and an empty array, its absence for one card, and its disappearance when cards follow an empty response.

@@ -8,9 +8,12 @@
 package com.lansanex.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 	 */
 	private ArrayList<WithdrawBankHistoryBean.Item> listbankhistory = new ArrayList<WithdrawBankHistoryBean.Item>();
 	private BankHistoryAdapter bankHistoryAdapter;
+	/**
+	 * Tells the user that there are no cards to list; null until it is first needed.
+	 */
+	private TextView emptyMessage;
 
 	@Override
 	protected void loadLayout() {
@@ -84,7 +91,7 @@
 	}
 
 	private void onsuccess(WithdrawBankHistoryBean dpbean) {
-		// A null response body or a null or empty card array changes nothing.
+		// A null response body or a null or empty card array adds no cards.
 		if (dpbean.getResponseData() != null && dpbean.getResponseData().getBankCardInfoList()!=null&&dpbean.getResponseData().getBankCardInfoList().length>0) {
 			for (int i = 0; i < dpbean.getResponseData().getBankCardInfoList().length; i++) {
 				WithdrawBankHistoryBean.Item dpExchangeHistoryItem = dpbean.getResponseData().getBankCardInfoList()[i];
@@ -101,6 +108,25 @@
 				bankHistoryAdapter.notifyDataSetChanged();
 			}
 		}
+		updateEmptyMessage();
+	}
+
+	private void updateEmptyMessage() {
+		boolean empty = listbankhistory.isEmpty();
+		if (emptyMessage == null) {
+			if (!empty) {
+				return;
+			}
+			emptyMessage = new TextView(this);
+			emptyMessage.setText("暂无银行卡记录");
+			emptyMessage.setTextColor(Color.GRAY);
+			// Added to the activity's content frame, so it is centred whatever layout holds the
+			// list.
+			addContentView(emptyMessage, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
